Courses read from TCX files lose their title. The course model only keeps laps, tracks and notes, and its comment states plainly that the Name element is not read. A course's name is the one label users reliably give a route, so anything that shows or converts a course cannot use it today. Please make the course name available from the parsed course, with the surrounding whitespace trimmed and inner runs of whitespace collapsed, as the schema's token type intends. When a file has no name, nothing should be reported. Laps, tracks and notes must behave as they do now.

The class is a JAXB binding for the schema type Course_t. It uses field access. The propOrder lists only lap, track and notes, and there are three fields with matching XmlElement names. The class comment says that the Name, CoursePoint, Creator and Extensions elements are not read. Because those elements have no field, the unmarshaller skips them. A course title in a file therefore never reaches the model, and no caller can ask for it.

In this schema Name is the first element of the Course_t sequence, ahead of Lap. Its type is RestrictedToken_t, a restriction of xsd:token. That gives two requirements. First, "name" has to come first in propOrder so the declared order matches the schema sequence. Second, the value should be whitespace-collapsed the way a token is, rather than handed back raw.

I could read it as a plain String with only an XmlElement annotation. That would keep newlines and indentation from hand-edited or pretty-printed files, so a title could come back as "\n   Morning Loop\n". The JAXB library already in use has CollapsedStringAdapter for exactly this case. XmlJavaTypeAdapter applies it, and XmlSchemaType(name = "token") records the schema type. That needs three imports, XmlSchemaType, XmlJavaTypeAdapter and CollapsedStringAdapter, and all of them come from the JAXB API the file already imports from. I am not marking the element as required. Files without a name should still unmarshal quietly, and the getter should return null for them, the same way getNotes does when Notes is missing.

The accessor follows the existing getNotes pattern: a getter with a javadoc return note and no setter, because the class exposes no setters for its simple properties. I put the getter after getNotes. That keeps the existing methods where they are and places the new method next to its closest sibling. The javadoc has to change in two spots. The schema fragment gains the Name element line before Lap. The closing remark drops Name from the list of elements that are not read, so it now names only CoursePoint, Creator and Extensions. Leaving the old remark would make it false.

Existing callers keep working. getLap and getTrack still lazily create their live lists. getNotes still returns the raw notes field. The converter's use of notes, laps and the first track's trackpoints is unaffected. ObjectFactory still builds the class with its no-argument constructor. The view controller pulls the first course from the database's course list, and the converter receives a CourseT. Both could probably use the name later as a title, but that wiring belongs elsewhere and is not part of this change.

Edge cases: an empty element such as <Name></Name> collapses to an empty string, not null. That is what the adapter yields, and it is distinct from an absent element, which stays null. A name made only of spaces also collapses to "". Tabs and line breaks inside the name count as whitespace for the collapse, so a multi-line name becomes one line joined by single spaces. Because Name sits first in propOrder, marshalling a course emits Name before Lap, in line with the schema sequence.

Take a course written as <Course><Name>  Morning   Loop </Name><Lap>…</Lap><Notes>hilly</Notes></Course>. Today it yields one lap, notes "hilly", and no way to get the name at all. With the new field, getName returns "Morning Loop", while the lap and the notes "hilly" come out exactly as before. For <Course><Lap>…</Lap></Course>, getName returns null and everything else is unchanged.

A test should unmarshal a small document like the first example and check that getName returns the collapsed "Morning Loop" and that getNotes is untouched. It should also check that a course without Name gives null, and that an empty Name element gives "". A round-trip marshal test could pin the element order and confirm that Name is written first.

@@ -6,7 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for Course_t complex type.
@@ -18,6 +21,7 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
+ *         &lt;element name="Name" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}RestrictedToken_t"/>
  *         &lt;element name="Lap" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}CourseLap_t" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element name="Track" type="{http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2}Track_t" maxOccurs="unbounded" minOccurs="0"/>
  *         &lt;element name="Notes" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
@@ -26,16 +30,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
- * The Name, CoursePoint, Creator and Extensions elements are not read.
+ * The CoursePoint, Creator and Extensions elements are not read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Course_t", propOrder = {
+    "name",
     "lap",
     "track",
     "notes"
 })
 public class CourseT {
 
+    @XmlElement(name = "Name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "token")
+    protected String name;
     @XmlElement(name = "Lap")
     protected List<CourseLapT> lap;
     @XmlElement(name = "Track")
@@ -88,4 +97,17 @@
         return notes;
     }
 
+    /**
+     * Gets the value of the name property.
+     * <p>
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of
+     * whitespace are collapsed to a single space, as for a schema token.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getName() {
+        return name;
+    }
+
 }
